Restoring Mac permission info only works when the "INFO=" section of the stored string comes before the "FORK=" section. If the same two sections are in the opposite order, the restore fails although the info is complete and clearly labelled. Accept the sections in either order, so the file gets its info back. A string missing either label must still be rejected as it is today.

The parsing step takes the position just after "INFO=" as the start of the info and the first "FORK=" anywhere in the string as its end. The check that follows only asks whether both labels exist, not how they are placed. When "FORK=" comes first, the end lies before the start and substring throws StringIndexOutOfBoundsException. The general catch block then rethrows it or, in error-handler mode, logs the BS_FPERMIT_SET_RESOURCE_FAIL message. The info is in the string all along; the code just looks for its end in the wrong direction.

Two questions are being answered with one index: is there a fork section at all, and where does the info stop. I want to separate them. Presence becomes a plain contains test that feeds the existing check, and the end is searched from the info start onwards. If no "FORK=" follows, the check has already established that one came earlier, so the info is the last section and runs to the end of the string. Take "FORK=xyzINFO=abc": the info starts at 13 and "FORK=" is at 0, so today substring(13, 0) throws. With the new search the end falls back to the length, 16, and the permission is "abc". For "INFO=abcFORK=xyz" the start is 5 and the end 8 both before and after, so the usual order yields the same "abc".

The tempting shortcut is to treat a missing "FORK=" as "read to the end" in every case. I reject that, because a string holding only "INFO=abc" may well be cut short, and the code refuses it today with "Permission content not available". Writing a possibly truncated info to a file is worse than reporting a failure. Swapping the two indexes when they are reversed does not work either: it would pick up the fork text instead of the info.

A few edges are worth settling. "FORK=xyzINFO=" gives an empty permission, just as "INFO=FORK=" does now, because start and end are equal. A string with fork labels on both sides of the info ends at the one that follows, which is the sensible reading. One ambiguity remains: the labels are found by plain text search, so fork data that happens to end in "INFO=" would be mistaken for the label when it comes first. That is very unlikely for encoded data, and guarding against it would need a stricter format, so I leave it alone.

The comments need to follow. The file header describes the info as the text between the two labels, and the general catch block mentions substring failures, which can no longer arise from label order. Tests should pin down both orders giving the same permission, the empty info in last position, and the IOException when either label is absent and isErrorHandler is false. The visible difference for a caller is that reversed strings are now compared and applied instead of failing.

@@ -1,6 +1,8 @@
 /*
- * Restores Mac permission info from a stored permission string. The text between "INFO=" and
- * "FORK=" is treated as Base64-encoded info and compared with the resource's current encoded info.
+ * Restores Mac permission info from a stored permission string. The string holds an "INFO=" and a
+ * "FORK=" section in either order. The text of the "INFO=" section, which ends at a following
+ * "FORK=" or else at the end of the string, is treated as Base64-encoded info and compared with
+ * the resource's current encoded info.
  * It is written only when the two differ, and the outcome is logged to the restore event. When
  * isErrorHandler is false, failures are rethrown unchanged; otherwise they are logged as errors
  * and the method returns.
@@ -46,17 +48,25 @@
 	        // the permission "abc".
 	        indexOfInfo += "INFO=".length();
 
-	        int indexOfFork = permissionInfo.indexOf("FORK=");
+	        // "FORK=" may stand before or after the info, but it has to be there: a string without
+	        // it may be cut short and is rejected.
+	        boolean hasFork = permissionInfo.contains("FORK=");
 
-	        if((indexOfInfo < "INFO=".length()) || (indexOfFork < 0))
+	        if((indexOfInfo < "INFO=".length()) || !hasFork)
 	        {
 	        	throw new IOException("Permission content not available");
 	        }
 
-	        // If "FORK=" comes before the info start, substring throws
-	        // StringIndexOutOfBoundsException, which the Exception branch handles like any other
-	        // failure.
-	        String permission = permissionInfo.substring(indexOfInfo, indexOfFork);
+	        // Only a "FORK=" after the info start can end the info. When there is none, the fork
+	        // section came first and the info runs to the end of the string. For example,
+	        // "FORK=xyzINFO=abc" gives start 13, end 16 and the permission "abc".
+	        int indexOfInfoEnd = permissionInfo.indexOf("FORK=", indexOfInfo);
+	        if(indexOfInfoEnd < 0)
+	        {
+	        	indexOfInfoEnd = permissionInfo.length();
+	        }
+
+	        String permission = permissionInfo.substring(indexOfInfo, indexOfInfoEnd);
             // When the decoded infos are equal, nothing is written and only the same-resource
             // message is logged.
             if (this.isPermissionInfoEqual(restoreOption, macUtil.getInfoEncoded(resourcePath), permission, isDir))
@@ -115,8 +125,7 @@
             if(debugEnabled)
                 e.printStackTrace();
 
-            // This branch also receives the IOException for missing markers and any substring
-            // failure.
+            // This branch also receives the IOException for missing markers.
             if(!isErrorHandler) throw sneakyThrow(e);
             String message = ObxMessages.MessageBundle.getMessage("BS_FPERMIT_SET_RESOURCE_FAIL", commandInfo.getLocale(), new Object[] { resourcePath });
             restoreOption.restoreEvent.logError(message);
